The notice-settings test only ever switches the income notice off. Nothing checks that the send notice switch stores its change, that switching a notice back on reaches the server as "1", or that a later change leaves an earlier one in place. Nothing checks that the flipped switch itself shows the new state. A screen could drop or overwrite one of the two values, or only handle turning notices off, and the test would still pass. The test should cover both switches in both directions, and a fresh screen should read the swapped state back.

Today `noticeSwitchesAreStoredAndReadBack` logs in, opens a `MessageNoticeActivity` and waits until both `SwitchButton`s are checked. It then calls `income.toggle(false)` and waits for the server to hold `sytz` "0", asserting that `fhtz` is still "1". A second screen is built, the test waits for `send2` to be checked, and asserts that `income2` is not. That is the whole coverage of the notice settings.

Only one transition is exercised: income going from on to off. The send switch is read but never flipped, so the path that writes `fhtz` is untested. No switch is ever turned on, so the test never proves that "1" is written. With the present lines the server finishes the test at `sytz` "0" and `fhtz` "1", and neither "0" for `fhtz` nor "1" for `sytz` is ever produced by a switch. A screen that sent a fixed value, or that wrote only the key for the changed switch and reset the other, would slip through on every path except the one already covered.

The change continues on the second screen, `again`, because its switches already hold the loaded state (income off, send on). First `send2.toggle(false)`: the test waits for `fhtz` to become "0" and asserts that `sytz` is still "0", which checks that the earlier income change survives. Then `income2.toggle(false)` turns income back on: the test waits for `sytz` to become "1" and asserts that `fhtz` stays "0". The server then moves from ("0","1") through ("0","0") to ("1","0"). Every key now takes both values, and each write is checked against the other key.

A third screen then has to read the swapped state back. Here the existing pattern has a subtlety. The switches are set by an asynchronous load, so an assertion that a switch is off proves nothing unless something shows the load has arrived. The existing read-back handles this by waiting for the switch expected on (`send2`) and only then checking that the other is off. I factor that into a private helper that builds a fresh `MessageNoticeActivity`, waits until every switch that should be on is checked, and then asserts both switches against the expected values with `assertEquals`. The helper also asserts that at least one switch is expected on. Probably an unloaded screen shows both switches off, and waiting on an all-off expectation would pass before the load arrives.

For the same reason I do not add a step that leaves both switches off and reads it back. That state cannot be told apart from a screen that has not loaded yet. The server-side check through `storedSetting` after the `send2` toggle already covers the "0","0" state directly, which is the honest way to pin it down.

I considered replacing the existing read-back of `again` with the new helper, since it does the same thing. But the test needs `income2` and `send2` afterwards to flip them, and the helper would have to return the screen and the switches would be looked up again. Leaving those lines as they are keeps that check byte for byte and avoids any doubt that it was loosened. The helper is used only for the third screen, where nothing follows.

I also sharpen the first step. Right after `income.toggle(false)` the test asserts that `income` is no longer checked and `send` still is. `toggle(false)` turns the switch without animation, so its checked state should change at once, before the server round trip. That pins down that the screen itself shows the flip and that flipping one switch does not move the other on screen. It is a check the test lacked, and it rests only on calls the file already makes.

The rest of the test stays as it is: the login as "13900000000", the first wait for both switches checked, the `sytz` "0" wait with the `fhtz` "1" assertion, and the second screen's read-back. `storedSetting` is unchanged and still returns the first entry whose `KEY_NAME` equals the key. The new waits poll it the same way the existing one does. No new imports are needed: `Robolectric`, `SwitchButton`, `MessageNoticeActivity`, `assertEquals` and `assertTrue` are already in use. The lambdas read only effectively final locals or the helper's final parameters.

One edge to keep in mind is that the test now leaves u2 with income on and send off rather than income off and send on. It already left u2 changed before. Probably each test starts from fresh fixture data in the support class, and the other tests that log in as u2 touch the profile, avatar and wall picture, not the notice keys, so I expect no cross-test effect. That is still worth checking if test order ever changes. The order of the assertions matters too. Waiting on the key that just changed before asserting the other one means the assertion reads the state after that write, not a stale value from before it.

After the change the test pins down six facts that are new. The flipped switch shows off at once while the other stays on. Send can be turned off, and that is stored as `fhtz` "0". That write keeps `sytz` at "0". Income can be turned back on, stored as `sytz` "1". That write keeps `fhtz` at "0". And a third fresh screen shows income checked and send unchecked.

@@ -344,6 +344,10 @@
         waitFor(() -> income.isChecked() && send.isChecked());
         // Flips the income switch. The change must reach the server as sytz 0 while fhtz stays 1.
         income.toggle(false);
+        // Without animation the switch turns at once, and only the one that was toggled changes on
+        // screen.
+        assertTrue(!income.isChecked());
+        assertTrue(send.isChecked());
         waitFor(() -> "0".equals(storedSetting("u2", "sytz")));
         assertEquals("1", storedSetting("u2", "fhtz"));
 
@@ -354,6 +358,18 @@
         final SwitchButton send2 = (SwitchButton) again.findViewById(R.id.img_send_switch);
         waitFor(() -> send2.isChecked());
         assertTrue(!income2.isChecked());
+
+        // The other switch and the other direction: on this second screen send is turned off and
+        // then income back on. Each change must reach the server without undoing the one before.
+        send2.toggle(false);
+        waitFor(() -> "0".equals(storedSetting("u2", "fhtz")));
+        assertEquals("0", storedSetting("u2", "sytz"));
+        income2.toggle(false);
+        waitFor(() -> "1".equals(storedSetting("u2", "sytz")));
+        assertEquals("0", storedSetting("u2", "fhtz"));
+
+        // A third screen must read the swapped state back: income checked, send unchecked.
+        noticeShows(true, false);
     }
 
     @Test
@@ -404,6 +420,22 @@
         return null;
     }
 
+    /**
+     * Builds a fresh notice screen, which reads the settings from the server, and checks both
+     * switches against the expected values. At least one switch must be expected on: waiting for
+     * it is what shows that the asynchronous load has arrived, since a screen that has not loaded
+     * yet would not show the stored state.
+     */
+    private static void noticeShows(final boolean income, final boolean send) {
+        assertTrue(income || send);
+        final MessageNoticeActivity screen = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        final SwitchButton incomeSwitch = (SwitchButton) screen.findViewById(R.id.img_income_switch);
+        final SwitchButton sendSwitch = (SwitchButton) screen.findViewById(R.id.img_send_switch);
+        waitFor(() -> (!income || incomeSwitch.isChecked()) && (!send || sendSwitch.isChecked()));
+        assertEquals(income, incomeSwitch.isChecked());
+        assertEquals(send, sendSwitch.isChecked());
+    }
+
     private static UserInfoBean.UserInfoBaseBean userInfo(String id) {
         // Reads the user's current record straight from the server, blocking on the first answer.
         return Api.getDefault().get_user_info(id).blockingFirst().getResult();
